The available-pins screen only ever shows a filled list or a blank one. If the member has no pins, or the service call fails, the list just stays empty and nothing says why. The connection is checked only after the request has already been tried, so an offline device shows the progress dialog and attempts the call before warning. The parsed reply also sits in a static field shared by every instance. That lets two overlapping loads read each other's data. Please rework the loading flow so that offline, failed and empty outcomes each get their own message, and each load shows its own result.

Today the fragment starts `classAvailablePins` unconditionally from onCreateView. The task's doInBackground calls `AvailablePins()`, which returns nothing. That method clears the static `jsonData`, makes the SOAP call, and on success stores the parsed `JSONArray` there. onPostExecute then checks connectivity with `ConnectionDetector`. When the device is connected, it looks at `jsonData` again, and only when it is non-null and has at least one element does it build rows and set a `SimpleAdapter`.

This flow loses information in three ways. First, a failed call and an empty reply end in the same state: no adapter and no message. The comment above the loop says as much: "Null or empty data leaves the list without an adapter." A member with no pins sees a blank screen, and so does a member whose request hit a SOAP fault. Neither learns which happened. Second, the connectivity check comes after the network attempt, and the existing comment admits it: an offline device still shows "Processing", tries the call, and only then gets the "No Internet Connection" alert. Third, `jsonData` is static, so it belongs to the class and not to one load. It is written on the background thread and read later on the UI thread.

That static field is the real cause of the muddle. One fragment's task can write it while another fragment's onPostExecute reads it. The `pins` screen both constructs an `availablepins` directly and obtains one through `newInstance`, so two instances existing at once is not far-fetched. The field also forces "failed" and "empty" into one test. The fix is to let the data travel the way `AsyncTask` intends: as the return value of doInBackground, handed to onPostExecute as its argument. Each task then sees exactly what its own request produced.

So `AvailablePins()` will return a `JSONArray`. The return value means null when the call threw or the reply was not a JSON array, and an array (possibly empty) when the service answered with valid JSON. The old "cleared before the call" line becomes a local initialised to null and returned after the try/catch. The catch still only prints the stack trace, so error handling keeps its current style. The method is public, but a caller that used it as a statement still compiles with a return value added. Within the fragment its only call site is doInBackground, and nothing elsewhere probably calls it.

The task's type parameters change from `AsyncTask<String, Void, String>` to `AsyncTask<String, Void, JSONArray>`. doInBackground returns what `AvailablePins()` gives back, and onPostExecute takes a `JSONArray result`. The input type stays `String`, since `execute()` is called with no arguments and nothing else about the parameters needs to move. The static `jsonData` field and its comment go away entirely, because nothing reads it any more.

I move the connectivity check into onCreateView, before the task is started. I considered leaving it in onPostExecute and adding a second check up front. But then the post-request check would mostly be redundant, and its alert would compete with the new failure alert. Checking first means an offline device gets the same "No Internet Connection" / "You don't have internet connection." alert as today, through the same `GlobalClass.showAlertDialog2` call with `false`. It gets it without the progress dialog and without a pointless request. The view is still inflated and returned either way, so the fragment transaction in the host behaves the same. The list simply stays empty behind the alert.

In onPostExecute, the branch that used to test `conn.isConnectingToInternet() == false` becomes a test for `result == null`. That branch shows a "Request Failed" alert saying the pins could not be loaded. The else branch keeps its current shape: it creates `mylist`, keeps the existing locals, and tests `result.length()>0` in place of the old combined null-and-length test. The loop reads `result.length()` and `result.getJSONObject(i)`. The row mapping is untouched: PinNo goes under the key userid, PlanName under planname, and isPaid under status. The adapter keeps the same keys and view ids. After the adapter's try/catch, the inner if gets an else that shows a "No Pins" alert for an empty array.

One behaviour shifts for callers to notice. If the connection drops while the request is in flight, the user used to see the "No Internet Connection" alert after the call. Now they see the "Request Failed" alert, because connectivity is no longer checked afterwards. I think that is acceptable and arguably more honest: the request did fail, and the generic message asks them to try again. The early "getActivity() == null" return and the progress dialog dismissal stay in place ahead of the new branches, so a detached fragment still does nothing.

Take a reply whose text is `[]`. Under the present lines, `jsonData` becomes an empty array. The device is connected, so the else branch runs, `jsonData.length()>0` is false, no adapter is set, and the screen is blank with no message. Under the new lines, `result` is an empty array, not null. The else branch runs, `result.length()>0` is false, and the "No Pins" alert with "You have no available pins." appears.

Take a reply with one object whose PinNo is P100, PlanName is Gold and isPaid is True. Both versions produce one row map: userid P100, planname Gold, status True. That row is bound to lblUserID, lblPlanName and lblPaidStatus, and no alert appears. If the service instead answers with a fault, the cast or the call throws. Today that leaves `jsonData` null and the screen silently blank. With the change, `result` is null and the "Request Failed" alert appears.

A few edge cases stay as they are. If every object in a non-empty array lacks one of the three keys, each row throws `JSONException` and is skipped. The adapter is then set over an empty `mylist`, exactly as before, and no "No Pins" alert shows, because the service did return pins, just malformed ones. Mixing that case into the empty-reply message would misdescribe it. A reply that is valid JSON but an object rather than an array still fails the `JSONArray` constructor and counts as a failure. The static `UserID` and `newInstance` are not touched, so the `pins` screen's call to `availablepins.newInstance(UserID)` compiles and behaves as it does now.

The comments need to follow the code. The file's header says the array sits in a static field that onPostExecute reads back. It now has to say the array is the task's result, that connectivity is checked before sending, and that failures and empty replies get alerts. The `AvailablePins` javadoc has to describe its return values instead of "into jsonData". The comment inside the try has to say null is returned rather than that `jsonData` stays null. The old comment about connectivity being checked only after the request, and the one about null or empty data leaving the list without an adapter, are both false after this and are replaced.

A test for this flow should fake the SOAP reply and check four outcomes. An offline device produces the connection alert and no request. A thrown call produces the failure alert and no adapter. The text `[]` produces the "No Pins" alert. A single well-formed object produces one list row with the expected three values. Running two loads with different replies and checking that each fragment shows its own rows would pin down that the shared static state is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the pins available to a member in a list. onCreateView inflates the layout and starts a
  * background task, which calls the GetAvailablePins SOAP operation with the stored user name and
- * parses the reply text as a JSON array. The array sits in a static field that the task reads back
- * on the UI thread in onPostExecute, where each object becomes a row map bound to the list through
- * a SimpleAdapter. newInstance must run before the view is built, since it is the only place that
- * sets the user name the request sends.
+ * parses the reply text as a JSON array. The array is handed back as the task's result to
+ * onPostExecute on the UI thread, where each object becomes a row map bound to the list through
+ * a SimpleAdapter; a failed call and an empty reply each get their own alert instead of a blank
+ * list. The connection is checked before the request is sent. newInstance must run before the
+ * view is built, since it is the only place that sets the user name the request sends.
  */
 package solnelia.com.msdreamapp;
 
@@ -40,11 +41,6 @@
      * decides which user every later request is sent for.
      */
     private static String UserID;
-    /**
-     * Written by AvailablePins on the background thread and read by onPostExecute on the UI
-     * thread; null means no usable reply.
-     */
-    private static JSONArray jsonData = null;
 
     //Available Pins
     private final String NAMESPACE = "http://tempuri.org/";
@@ -100,17 +96,26 @@
         listDetails=(ListView)FragView.findViewById(R.id.listDetails);
 
         // The network call runs in classAvailablePins so it stays off the UI thread; the list is
-        // filled later in onPostExecute.
-        new classAvailablePins(getActivity()).execute();
+        // filled later in onPostExecute. Without a connection the request is not attempted.
+        ConnectionDetector conn = new ConnectionDetector(
+                getActivity());
+        if (conn.isConnectingToInternet() == false) {
+
+            GlobalClass.showAlertDialog2(getActivity(), "No Internet Connection",
+                    "You don't have internet connection.", false);
+        } else {
+            new classAvailablePins(getActivity()).execute();
+        }
 
         return FragView;
     }
 
     /**
      * Runs on the background thread. Builds a SOAP 1.1 request with the single property UserName,
-     * sends it, and parses the primitive reply text as a JSON array into jsonData.
-     */
-    public void AvailablePins(){
+     * sends it, and parses the primitive reply text as a JSON array. Returns null when the call
+     * fails or the reply is not a JSON array, and an empty array when the member has no pins.
+     */
+    public JSONArray AvailablePins(){
         SoapObject request = new SoapObject(NAMESPACE, METHOD_SPNAME6);
         PropertyInfo pi = new PropertyInfo();
 
@@ -123,25 +128,25 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        // Cleared before the call so a failed request leaves null rather than an earlier result.
-        jsonData = null;
+        JSONArray result = null;
         try {
             androidHttpTransport.call(SOAP_ACTION6, envelope);
             // The cast expects the reply to be a single primitive value; if it is not, or the text
-            // is not a JSON array, the exception is caught below and jsonData stays null.
+            // is not a JSON array, the exception is caught below and null is returned.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            jsonData =new JSONArray(response.toString());
+            result =new JSONArray(response.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * Shows a progress dialog, performs the SOAP fetch in the background, then fills the list on
      * the UI thread.
      */
-    private class classAvailablePins extends AsyncTask<String, Void, String> {
+    private class classAvailablePins extends AsyncTask<String, Void, JSONArray> {
         /**
          * Progress Dialog Box
          */
@@ -160,10 +165,8 @@
          * Background Code
          */
         @Override
-        protected String doInBackground(String... params) {
-            AvailablePins();
-
-            return null;
+        protected JSONArray doInBackground(String... params) {
+            return AvailablePins();
         }
 
         @Override
@@ -183,7 +186,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONArray result) {
             /**
              *  Dismiss Progress Dialog Box
              */
@@ -195,31 +198,30 @@
                 pd.dismiss();
             }
 
-            ConnectionDetector conn = new ConnectionDetector(
-                    getActivity());
-            // Connectivity is checked only after the request has run, so an offline device still
-            // attempts the call and then gets this alert instead of a list.
-            if (conn.isConnectingToInternet() == false) {
-
-                GlobalClass.showAlertDialog2(getActivity(), "No Internet Connection",
-                        "You don't have internet connection.", false);
+            // Connectivity is checked in onCreateView before the request is sent, so a null
+            // result here means the service call itself failed or its reply was not a JSON array.
+            if (result == null) {
+
+                GlobalClass.showAlertDialog2(getActivity(), "Request Failed",
+                        "Unable to load your available pins. Please try again.", false);
             } else {
 
                 mylist=new ArrayList<HashMap<String,String>>();
                 ArrayList<String> lstType = new ArrayList<String>();
 
-                // jsonData stays null when the service call failed
-                if(jsonData != null && jsonData.length()>0){
-
-                    // Null or empty data leaves the list without an adapter. A row whose object
-                    // lacks PinNo, PlanName or isPaid throws JSONException and is skipped, while
-                    // later rows are still read, because the catch sits inside the loop.
-                    for (int i=0; i < jsonData.length(); i++){
+                // An empty array is a valid reply meaning the member has no pins; it gets its own
+                // alert below instead of a blank list.
+                if(result.length()>0){
+
+                    // A row whose object lacks PinNo, PlanName or isPaid throws JSONException and
+                    // is skipped, while later rows are still read, because the catch sits inside
+                    // the loop.
+                    for (int i=0; i < result.length(); i++){
 
                         JSONObject jsonobj;
                         try {
 
-                            jsonobj = jsonData.getJSONObject(i);
+                            jsonobj = result.getJSONObject(i);
 
                             map2 = new HashMap<String, String>();
                             // The pin number is stored under the key userid, which the adapter
@@ -246,6 +248,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+
+                    GlobalClass.showAlertDialog2(getActivity(), "No Pins",
+                            "You have no available pins.", false);
                 }
             }
         }
